The distance along the line to a side panel row only looks at the line points between the previous row and that row. When the given location lies several rows away, the distance cuts across any bend in between. When it lies past the row, the distance runs back to an earlier point and comes out too long. Callers should be able to say how many neighbouring rows on each side to take into account, and get the distance along that whole piece of line. The existing call without this choice must return exactly what it returns today.

`distanceByRail(from)` goes from the given location to the nearest of the row's own line points, then along those points, and finally from `nearbyItems.last()` to the row's position. The constructor comment says what these points are: the line between the previous row and this one. So the method only knows one stretch of track, the one leading up to the row.

That is right while the location lies on that stretch, and wrong elsewhere. Take a track that runs 1000 m north from row A to row B, then 1000 m east to row C, and let C's points lie 250, 500 and 750 m east of B. For a location at A, the nearest of C's points is the first one, about 1031 m away across the bend. Another 500 m lead to the last point and 250 m to C, so the result is about 1781 m, although the track is 2000 m long.

The other side of the row is worse. For a location 500 m east of C, the nearest own point is the one 250 m before C. The method counts 750 m back to that point and 250 m forward again, which makes 1000 m instead of 500 m. Just 10 m past C it gives 510 m. The cause is that neither the points of the next row nor the row's own position are candidates for the nearest point.

The information needed is already there, because every row holds private `previous` and `next` links, and every row carries the points that lead up to it. I therefore add an overload, `distanceByRail(from, rowReach)`, where `rowReach` is the number of neighbouring rows followed on each side. It joins the line before the row, the row's position and the line after it into one ordered list. It then finds the point nearest to the location in that list and adds the length of the list between that point and the row. Since the row's index in the list is the size of the part before it, one `minOf`/`maxOf` pair covers both directions, and I need no separate branch for a location past the row.

With a reach of 2, the location at A now matches A's own position, and the length from there to C is 1000 + 1000 = 2000 m. For the location 500 m past C, suppose the next row is 1000 m east of C and has a line point halfway. A reach of 1 then finds that point at distance 0 and adds 500 m. At 10 m past C the row itself is the nearest point, and the result is 10 m.

I keep the one-argument method as it is rather than widening it for everyone. Its callers must get the same number as before, and the nearest point is only trustworthy on a limited piece of line. Where a track loops or doubles back, a distant stretch may pass close to the location, and searching every row could pick it by mistake. Only the caller knows how far away the location can sensibly be, so the reach is an argument. A reach of zero or less simply returns the one-argument result, which also keeps a negative number away from `take`, which would throw on it.

The boundaries need a clear definition. A reach of 1 goes from the position of the row before to the position of the row after. For that reason `lineBefore` leaves out the points that lead up to the farthest row, since they belong to a stretch beyond the reach. On the other side, `lineAfter` takes each following row's points and then its position, which already has the right order. At the ends of the list the links are null, so the sequences stop early and the line is shorter. The combined list always contains at least the row itself, so the search for the nearest point never runs on an empty list. If the location lies beyond the reach, the end of the line is usually the nearest point, and the distance to it is straight.

Some rows have no points of their own; `DistanceItem`, for example, passes an empty list. The line then goes straight from one row position to the next, and I say so in the comment on `nearbyItems`. This assumes that such a row's position lies on the track. It probably does, but it should be checked before a caller uses a larger reach across such rows.

Each call builds new lists and one `Location` per row, so the cost grows with the reach and the number of points on those stretches. For the small reach this is meant for, I see no need to store the joined line, which would also go stale whenever the links are set again.

A test should link a few rows around a bend and pin down these cases within a small tolerance: a location two rows back, one past the row, one right beside the row, and the first and last rows with a reach larger than the list. It should also check that a reach of 0 or -1 equals the one-argument call, and that a middle row without points is bridged straight. Because `Location.distanceTo` comes from the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -7,12 +7,16 @@
 
 /**
  * One row of the railway side panel: a station, a railway label, a level crossing, or a stretch of
- * track between them. Rows are linked to their neighbours once the list is built.
+ * track between them. Rows are linked to their neighbours once the list is built, and distances along
+ * the line can follow these links.
  */
 abstract class SidePanelItem(
     val position: LatLng,
     val isSpeedMode: Boolean,
-    /** Points of the line between the previous row and this one, nearest the previous row first. */
+    /**
+     * Points of the line between the previous row and this one, nearest the previous row first. Where
+     * there are none, the line is taken as straight between the two rows.
+     */
     val nearbyItems: List<Location>,
     val actionCallbacks: ActionCallbacks
 ) {
@@ -38,6 +42,14 @@
 
     fun nextItem(): SidePanelItem? = next
 
+    /** Up to [count] rows before this one, the closest first. */
+    private fun previousRows(count: Int): List<SidePanelItem> =
+        generateSequence(previous) { it.previous }.take(count).toList()
+
+    /** Up to [count] rows after this one, the closest first. */
+    private fun nextRows(count: Int): List<SidePanelItem> =
+        generateSequence(next) { it.next }.take(count).toList()
+
     fun setBoundary(boundary: Boolean) {
         isOnBoundary = boundary
     }
@@ -48,6 +60,21 @@
         location.longitude = position.longitude
         return location
     }
+
+    /** The line from the row [count] rows before this one up to this row, without this row's position. */
+    private fun lineBefore(count: Int): List<Location> {
+        val points = mutableListOf<Location>()
+        for (row in previousRows(count).reversed()) {
+            // The points of the farthest row lead up to it from outside the reach.
+            if (points.isNotEmpty()) points += row.nearbyItems
+            points += row.location()
+        }
+        return points + nearbyItems
+    }
+
+    /** The line from this row, without its position, to the row [count] rows after it. */
+    private fun lineAfter(count: Int): List<Location> =
+        nextRows(count).flatMap { it.nearbyItems + it.location() }
 
     /** The timetable row this side-panel row was built from. */
     fun rowId(): Int = sortOrder
@@ -73,7 +100,8 @@
 
     /**
      * The distance from [from] to this row along the line: to the nearest of the row's line points,
-     * then along the points to the row itself.
+     * then along the points to the row itself. Only the row's own points count, so this suits a [from]
+     * between the previous row and this one.
      */
     fun distanceByRail(from: Location): Float {
         val target = location()
@@ -86,7 +114,31 @@
         return distance + nearbyItems.last().distanceTo(target)
     }
 
+    /**
+     * The distance from [from] to this row along the line, following up to [rowReach] neighbouring rows
+     * on each side: to the nearest point of that line, then along the line to the row itself. [from] may
+     * lie before or past this row. A reach of zero or less counts only the row's own points.
+     */
+    fun distanceByRail(from: Location, rowReach: Int): Float {
+        if (rowReach <= 0) return distanceByRail(from)
+        val before = lineBefore(rowReach)
+        val line = before + location() + lineAfter(rowReach)
+        val rowAt = before.size
+        val nearest = line.indices.minBy { from.distanceTo(line[it]) }
+        val stretch = line.subList(minOf(nearest, rowAt), maxOf(nearest, rowAt) + 1)
+        return from.distanceTo(line[nearest]) + lengthOf(stretch)
+    }
+
     companion object {
+        /** The length in metres of the line through [points]. */
+        private fun lengthOf(points: List<Location>): Float {
+            var length = 0f
+            for (i in 0 until points.size - 1) {
+                length += points[i].distanceTo(points[i + 1])
+            }
+            return length
+        }
+
         /** "12,345" or "12.345" as 12.345; null when the text is no number. */
         fun parseKm(text: String?): Double? = text?.replace(',', '.')?.trim()?.toDoubleOrNull()
     }
